Each of the direction/fire bits can be driven by two keys: a soft or direction key and a keypad digit (-2/8, -1/2, -3/4, -4/6, -5/5). Today, releasing one key of such a pair drops the input even though the other key is still held, so a player who moves from one key to its twin mid-hold loses the input. A shared input should stay held until both of its keys are up.

Right now `keyPressed` ORs a bit into `state` for whichever key arrives, and `keyReleased` ANDs the same bit out for whichever key is released. The comment in `keyReleased` says this plainly: releasing either key of a shared pair clears the bit even while the other is still held. The cause is that `state` keeps one bit per input, not per key. Once two keys feed the same bit, the release of one cannot tell whether the other is still down. For example, press -2 and then 56: both set 65536, so `state` is 65536. Release 56 and `state` becomes 0, although -2 is still physically held.

I will keep `state` exactly as it is, since subclasses and callers read it, and track the pairs on the side. Each shared pair has one negative key and one digit key, so two private masks are enough: `softHeld` holds the shared bits currently held by the negative keys, and `padHeld` holds those held by the digits. A small static helper, `sharedBit`, maps a key to its pair's bit, or to 0 for keys without a partner. On press, the bit goes into the mask for the key's side. On release, it comes out of that mask, and if the other mask still has the bit, `keyReleased` returns before the switch, so `state` keeps it. With the example above, releasing 56 clears `padHeld`, but `softHeld` still holds 65536, so `state` stays 65536. Releasing -2 afterwards clears both masks, and the switch clears the bit as it does today.

I considered a per-key press counter or rewriting every switch case. Both touch far more lines. The two masks leave the existing switches and the `onKey` calls untouched, and for unpaired keys `shared` is 0, so the OR, the AND-NOT and the early-return test are all no-ops.

Some edge cases need care. The debug guard returns before anything is recorded, so a blocked -5 press never enters `softHeld`. Its later release then does nothing to that mask and only returns early if key 5 is genuinely held, which is correct. The masks must also be cleared wherever held keys are forgotten, otherwise a stale bit could keep an input alive after a reset. `resetState` therefore clears both masks. The branch in `setFlags` that runs when exactly flag 2 is cleared now calls `resetState()` instead of zeroing `state` alone. InputHandler calls `resetState` directly, and it gets the same result on `state` as before. The outdated comment in `keyReleased` gets rewritten to describe the new rule.

A test should press one key of a pair, then its partner, release the first, and check that the bit remains in `state`. After releasing the second, the bit must be gone. It should also check that an unpaired key such as 51 still clears bit 8 on release. Finally, after `resetState` or `setFlags( 0, 2 )`, a release of one key must clear a bit that is pressed again by that same key alone.

@@ -12,10 +12,16 @@
 	 */
 	public final void resetState() {
 		state = 0;
+		softHeld = 0;
+		padHeld = 0;
 	}
 
 	// bits of the keys currently held
 	protected int state;
+
+	// shared bits held by the negative keys and by the keypad digits, tracked apart so a shared
+	// bit survives the release of one key while its partner is still down
+	private int softHeld, padHeld;
 
 	/**
 	 * Respond to a key press
@@ -23,6 +29,12 @@
 	public final void keyPressed( int key ) {
 		// when debugKeys is set, only the third screen handles key -5
 		if ( Game.debugKeys && key == -5 && this != Game.screens[ 2 ] ) return;
+		int shared = sharedBit( key );
+		if ( key < 0 ) {
+			softHeld |= shared;
+		} else {
+			padHeld |= shared;
+		}
 		// Some keys share a bit: -2 and 8, -1 and 2, -3 and 4, -4 and 6, -5 and 5. Either key sets
 		// it, and the bit is set before onKey runs. Unlisted keys are ignored.
 		switch ( key ) {
@@ -126,10 +138,41 @@
 	}
 
 	/**
+	 * Return the bit shared by a key pair, or 0 if the key has no partner
+	 */
+	private static int sharedBit( int key ) {
+		switch ( key ) {
+			case -2:
+			case 56:// 8
+				return 65536;
+			case -1:
+			case 50:// 2
+				return 32768;
+			case -3:
+			case 52:// 4
+				return 8192;
+			case -4:
+			case 54:// 6
+				return 16384;
+			case -5:
+			case 53:// 5
+				return 4096;
+		}
+		return 0;
+	}
+
+	/**
 	 * Respond to a key release
 	 */
 	public final void keyReleased( int key ) {
-		// Releasing either key of a shared pair clears the bit even while the other is still held.
+		// A shared bit is cleared only once neither key of its pair is held.
+		int shared = sharedBit( key );
+		if ( key < 0 ) {
+			softHeld &= ~shared;
+		} else {
+			padHeld &= ~shared;
+		}
+		if ( ( ( softHeld | padHeld ) & shared ) != 0 ) return;
 		switch ( key ) {
 			case -6:
 				state &= ~131072;
@@ -254,7 +297,7 @@
 		if ( flagclear == 2 ) {
 			lastTime = prevTime = System.currentTimeMillis();
 			delta = 1;
-			state = 0;
+			resetState();
 		}
 
 		onFlags( flagset, flagclear );
